Photos taken with the phone held upright come out sideways. The stored JPEG's EXIF orientation is read, but only logged, so the decoded bitmaps keep the sensor's raw pixel layout. Callers who display or print the photo have no way to get it the right way up. I want an opt-in switch, `setApplyExifOrientation`, that makes both bitmap getters return the image rotated or mirrored as its EXIF tag says. The reduced-size getter should pick its sample size for the final orientation. The default and the raw JPEG bytes must stay as they are today.

Today the storage holds the captured JPEG in a temp file in the cache directory, or in `mJpegData` if the file write fails. `getJpeg` reads the file back. Along the way it builds an `ExifInterface` on the file path and reads `TAG_ORIENTATION` with -1 as the default. That value goes to a debug log and nothing else; the comment beside it says so. Both `getBitmap` overloads then hand the bytes to `BitmapFactory.decodeByteArray`, which ignores EXIF entirely. A portrait shot from a typical back camera is stored landscape with orientation 6 (rotate 90). The caller gets a landscape bitmap and has no hook to correct it.

I want this to be opt-in, not a new default. `ImageProcessor` builds the storage through the existing two-argument constructor and also pulls the raw bytes via `getJpeg`. It probably composes or re-encodes images with the sensor layout in mind. Silently rotating would change what it receives. So I add a boolean field, `mApplyExifOrientation`, defaulting to false, with a setter and getter. When the flag is false, every path returns exactly what it does now. `getJpeg` is left alone, so the raw bytes, and the EXIF inside them, stay untouched either way.

Reading the tag gets its own private helper, `readExifOrientation`. I considered reusing the read inside `getJpeg` and stashing the value in a field. But an `IOException` from the `ExifInterface` constructor currently makes `getJpeg` log an error and return null. Reworking that would change `getJpeg`'s contract. The helper instead returns -1 when the tag is absent, and also when the data sits in `mJpegData`. `android.media.ExifInterface` of this era only takes a file path, so in-memory data has no readable tag. It also returns -1, with a warning, if the file can't be parsed. Checking `mJpegData` first matters. If `createTempFile` succeeded but the write threw, `mJpegLocation` is non-null but points at a partial file, while the real data is in memory.

Applying the tag is a second helper, `applyExifOrientation(Bitmap, int)`, that builds a `Matrix` for the eight EXIF cases. Flip-horizontal is a scale of (-1, 1) and flip-vertical is (1, -1). Rotate-180, rotate-90 and rotate-270 are plain rotations of 180, 90 and -90. Transpose and transverse are a ±90 rotation followed by a horizontal mirror. Normal, undefined and the -1 "absent" value fall into the default branch and return the bitmap unchanged, so no copy is made. Otherwise `Bitmap.createBitmap` with the matrix and filtering produces the oriented copy. The source bitmap is recycled if a new one was returned, so the peak cost is two bitmaps briefly, not two held by the caller. A null input (undecodable bytes) passes straight through as null. That keeps the documented behaviour of both getters returning null for bad data.

Memory is the one real risk. A full-size camera frame in ARGB_8888 is large, and rotating it needs a second buffer of the same size. If `createBitmap` throws `OutOfMemoryError`, I catch it, log a warning, and return the unrotated bitmap. The caller still gets an image, just in the raw layout, which is what it got before the flag existed. I think that is better than crashing the booth mid-session.

`getBitmap(cfg)` becomes decode, then return immediately if the flag is off. Otherwise it reads the orientation and applies it. The comment about `decodeByteArray` returning null stays true, since that null is still what flows out.

The sized overload needs more thought, because its sample size is computed from `outWidth` and `outHeight`, which are pre-rotation dimensions. It divides each by the matching suggested minimum and takes the smaller ratio, truncated to int. If the image will end up rotated a quarter turn, the decoded width becomes the final height. Comparing it with the target width would then let one side of the result drop below its target. So when the flag is on and the orientation is one of rotate-90, rotate-270, transpose or transverse (the `isQuarterTurn` check), I swap the targets before computing the ratios. The orientation is read once there and passed to `applyExifOrientation` after decoding, so the helper doesn't parse the file a second time for the same call.

Take the example already described in that method's comment: a 3264x2448 image with a target of 800x400. With the flag off, or with orientation 1 or absent, nothing changes. The ratios are 4.08 and 6.12, the sample size is 4, and the decoded bitmap is 816x612. Now take the same image with orientation 6 and the flag on. Under the present logic it would still sample by 4 and then rotate to 612x816, leaving the width at 612, under the 800 target. With swapped targets of 400x800, the ratios are 3264/400 = 8.16 and 2448/800 = 3.06. The sample size becomes 3, which the decoder may round down further. Either way the decoded 1088x816 or larger frame rotates to at least 816 wide and 1088 tall, and both sides stay at or above 800x400. That is the property the existing "neither side drops below the target" comment promises, now kept after rotation too.

Other pieces follow from this. The `getJpeg` comment claims the orientation "is not applied to the decoded image". That becomes false once the flag exists, so I reword it to say it is only logged there and applied by `getBitmap` when enabled. The class Javadoc gains a sentence about the optional orientation handling. `android.graphics.Matrix` needs an import. Everything else I call is already used in the file or comes from the platform classes it imports: `ExifInterface` constants, `Bitmap.createBitmap`, `Bitmap.recycle`.

Edge cases worth naming: a sample size of 0 from tiny images is unchanged, since ratios below 1 still truncate to 0 and the decoder treats that as 1. Mirrored-only orientations (2 and 4) don't swap targets, because they don't change dimensions. A file that decodes but has a corrupt EXIF block yields -1 with a warning, so it decodes as before. In-memory storage ignores the flag, and the setter's Javadoc says so, so nobody expects rotation there.

A test should pin down several things. With the flag off, both getters return dimensions identical to today for a JPEG tagged orientation 6. With the flag on, the full getter swaps width and height for tags 5–8 and keeps them for 1–4, and tag 3 yields a 180° turn (the top-left pixel ends at bottom-right). For the sized getter, the 3264x2448, tag 6, 800x400 case should come back at least 800 wide and 400 tall. A JPEG with no EXIF should come back unchanged with the flag on. Corrupt bytes should still give null from both getters regardless of the flag.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.util.Log;
 
@@ -15,11 +16,13 @@
 
 /**
  * Keeps a captured JPEG in a temporary cache file, or in memory if the file cannot be written, and
- * decodes it on demand.
+ * decodes it on demand. Decoded bitmaps can optionally be turned upright according to the JPEG's
+ * EXIF orientation tag.
  */
 public class CameraJpegStorage implements PhotoStorage {
 	private File mJpegLocation = null;
 	private byte[] mJpegData = null;
+	private boolean mApplyExifOrientation = false;
 	private Context mCtx;
 	public final String mLogTag = "PocketBooth";
 	
@@ -28,6 +31,19 @@
 		
 		mCtx = ctx;
 		setJpeg(jpegData);
+	}
+
+	/**
+	 * Chooses whether getBitmap rotates and mirrors decoded images to follow the EXIF orientation
+	 * tag. Off by default, so decoded images keep the layout the pixels were stored in. Only a
+	 * JPEG held in the cache file has a readable tag; one kept in memory is decoded as stored.
+	 */
+	public void setApplyExifOrientation(boolean apply) {
+		mApplyExifOrientation = apply;
+	}
+
+	public boolean getApplyExifOrientation() {
+		return mApplyExifOrientation;
 	}
 
 	/**
@@ -65,8 +81,8 @@
 			
 			// Log the EXIF orientation of the stored image.
 			ExifInterface exif = new ExifInterface(mJpegLocation.getAbsolutePath());
-			// The orientation is only logged and is not applied to the decoded image. -1 means the
-			// tag is absent.
+			// The orientation is only logged here; getBitmap applies it when
+			// setApplyExifOrientation(true) has been called. -1 means the tag is absent.
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
 			Log.d(mLogTag, String.format("Orientation of this jpeg appears to be %d", orientation));
 			
@@ -100,7 +116,10 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = cfg;
 		// decodeByteArray returns null if the bytes are not a decodable image.
-		return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+		Bitmap bmp = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+		if (!mApplyExifOrientation)
+			return bmp;
+		return applyExifOrientation(bmp, readExifOrientation());
 	}
 
 	/* (non-Javadoc)
@@ -123,8 +142,14 @@
         // no pixels and returns null.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, options);
-        float xScale = (float)options.outWidth/(float)suggestedMinimumWidth;
-        float yScale = (float)options.outHeight/(float)suggestedMinimumHeight;
+        // When the orientation will be applied, a quarter turn swaps the sides of the result, so
+        // the decoded width is compared with the target height and vice versa.
+        int orientation = mApplyExifOrientation ? readExifOrientation() : -1;
+        boolean swapSides = isQuarterTurn(orientation);
+        int targetWidth = swapSides ? suggestedMinimumHeight : suggestedMinimumWidth;
+        int targetHeight = swapSides ? suggestedMinimumWidth : suggestedMinimumHeight;
+        float xScale = (float)options.outWidth/(float)targetWidth;
+        float yScale = (float)options.outHeight/(float)targetHeight;
         // The smaller ratio is used so that neither side drops below the target. Example:
         // 3264x2448 with a target of 800x400 gives ratios 4.08 and 6.12, so the sample size is 4
         // and the result is 816x612. Ratios below 1 truncate to 0, which the decoder treats as 1.
@@ -135,7 +160,81 @@
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         decodeOptions.inPreferredConfig = cfg;
         decodeOptions.inSampleSize = scale;
-        return BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, decodeOptions);
+        Bitmap bmp = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, decodeOptions);
+        if (!mApplyExifOrientation)
+            return bmp;
+        return applyExifOrientation(bmp, orientation);
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the cached file.
+	 * @return the orientation, or -1 if the tag is absent, unreadable or the JPEG is held in memory
+	 */
+	private int readExifOrientation() {
+		if (mJpegData != null || mJpegLocation == null)
+			return -1;
+		try {
+			ExifInterface exif = new ExifInterface(mJpegLocation.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+		} catch (IOException e) {
+			Log.w(mLogTag, "Couldn't read EXIF orientation from " + mJpegLocation.toString());
+			return -1;
+		}
+	}
+
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Returns the bitmap turned upright for the given EXIF orientation. The input bitmap is
+	 * recycled when a new one is returned.
+	 */
+	private Bitmap applyExifOrientation(Bitmap bmp, int orientation) {
+		if (bmp == null)
+			return null;
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// Normal, undefined or absent: the pixels are already upright.
+			return bmp;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+			if (oriented != bmp)
+				bmp.recycle();
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			// Better an image in the stored layout than none at all.
+			Log.w(mLogTag, "Not enough memory to apply EXIF orientation " + orientation);
+			return bmp;
+		}
 	}
 
 	/* (non-Javadoc)
